The message center reads the user's messages from the database only once, when the screen is created. Messages stored while the screen sits in the background, for example while the appraisal detail screen is open, do not show up on return. A login or logout in between is also ignored. The list should reflect the stored messages each time the user comes back. Clearing after a logout must not crash.

Today `init` checks `app.isLogin()` once. When the user is logged in, it calls `selectALLByUser` to fill `messageList`, then builds `newsListAdapter` on that same list. Nothing reads the database again afterwards. Tapping a clickable message starts the detail activity, and this screen stays in the back stack. Any message stored while the user is away stays invisible until the activity is destroyed and recreated. The same holds for login state. If the screen was opened logged out, no adapter is ever created, even after a later login. If it was opened logged in and the user has since logged out, the old rows stay on screen. The clear dialog then only checks `newsListAdapter==null` before calling `app.getLoginUser().getUserId()`, and with nobody logged in that is probably a null user.

I want the loading to happen in `onResume`, not in `init`. `onResume` also runs right after `onCreate`, so the first display still works, and every return from the detail screen re-reads the database. I considered a full re-init, but that would register the click and clear listeners again and repeat the "not logged in" toast on every resume. So I am pulling only the database read and the adapter setup into a separate reload method. The toast stays in `init`, so it fires once per creation as before.

`selectALLByUser` fills the list it is given in place, and it most likely appends. The reload therefore clears `messageList` first, so rows are not duplicated. The adapter is created only the first time a logged-in reload happens. After that the same instance is notified, because it wraps the same list object. When the user is not logged in, the reload leaves the list empty and still notifies an existing adapter, so a logout clears the stale rows. In the clear dialog I add `!app.isLogin()` to the early return, so it never asks for the user id of a missing user. The item click handler indexes with `messageList.size()-position-1`. Because the list is refreshed together with the adapter, that mapping stays consistent.

Example one: the screen opens with three stored messages, the user opens one, and a fourth is stored meanwhile. Today the list still shows three on return. With the reload it shows four. Example two: the screen was opened logged in, the user logs out, comes back and taps 清空. Today the handler passes the null check and dereferences the login user. After the change the list is empty on resume and the handler returns before touching the database.

A test should cover three cases. It should return to the activity after inserting a message for the logged-in user and expect one more row. It should check that resuming twice does not duplicate rows. It should also cover the logout-then-clear path without an exception.

@@ -42,21 +42,39 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen so messages stored while the activity was in
+		// the background, or a login/logout in between, are reflected in the list.
+		reloadMessages();
+	}
+	
+	private void reloadMessages(){
+		// selectALLByUser fills messageList in place, so the old rows are dropped first to
+		// avoid duplicates; the adapter is built on the same list and only needs a notify.
+		messageList.clear();
+		if(app.isLogin()){
+			//数据库读取
+			MessageDBHelper dbHelper=MessageDBHelper.getInstance(getApplicationContext());
+			dbHelper.selectALLByUser(app.getLoginUser().getUserId(), messageList);
+			if(newsListAdapter==null){
+				newsListAdapter=new NewsListAdapter(this, messageList);
+				messageLV.setAdapter(newsListAdapter);
+			}
+		}
+		if(newsListAdapter!=null){
+			newsListAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void init(){
 		messageLV=(ListView) findViewById(R.id.news_lv_message);
-		// Without a login no adapter is created and newsListAdapter stays null, which the clear
-		// handler checks for.
+		// Messages are loaded in onResume; until a logged-in load happens no adapter is created
+		// and newsListAdapter stays null, which the clear handler checks for.
 		if(!app.isLogin()){
 			//未登陆
 			ToastUtils.ToastShort("抱歉，您还未登录");
-		}else{
-			//数据库读取
-			MessageDBHelper dbHelper=MessageDBHelper.getInstance(getApplicationContext());
-			// selectALLByUser fills messageList in place, and the adapter is built on the same
-			// list, so clearing the list later shows up after notifyDataSetChanged.
-			dbHelper.selectALLByUser(app.getLoginUser().getUserId(), messageList);
-			newsListAdapter=new NewsListAdapter(this, messageList);
-			messageLV.setAdapter(newsListAdapter);
 		}
 		
 		messageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +106,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//未登录时没有加载消息，无需清空
-						if(newsListAdapter==null){
+						// After a logout the list is already empty and there is no user to delete for.
+						if(newsListAdapter==null||!app.isLogin()){
 							return;
 						}
 						//删除数据库
